The download progress tests can fail in misleading ways or leave state behind. When a download ends in an error, the test ignores it and waits out the full ten seconds, then reports only a bare timeout, so the real cause is lost. The EventBus test registers itself and never unregisters, so it stays subscribed to the process-wide bus after the test ends. If no progress is reported at all, the tests fail with an index error rather than a clear message. I want each failure to state its actual cause and each test to clean up after itself.

The helper that drives the two server-backed tests hands `downloadFile` an anonymous `CustomSubscriber` that overrides only `onCustomNext` and `onCompleted`. It then waits with `AppTestSupport.runUntil(() -> done[0])` inside `assertTrue`, and the comment says the wait lasts ten seconds. Under RxJava's contract a stream ends with either `onCompleted` or `onError`, never both. So if the request fails or writing the file throws, `done[0]` is never set. The test then spends the whole ten seconds in `runUntil` and fails on an `assertTrue` with no message. The throwable that explains the failure goes to whatever `CustomSubscriber.onError` does, which is probably aimed at the app's UI and not at the test, and it never reaches the test report.

I want the wait to end as soon as either outcome arrives and the error to surface as the test failure. I will override `onError` in the anonymous subscriber and store the throwable in a second one-element array next to `done`, following the pattern the helper already uses to pass state from the subscriber to the lambda. The condition becomes `done[0] || failure[0] != null`. After the wait, a recorded failure is rethrown as an `AssertionError` with the original throwable as its cause, so the stack trace shows the real exception. I will not call `super.onError`. The test only needs the throwable, and whatever the base class does with errors has no place in a unit test. Calling it could also mask or change the failure.

I also considered setting `done[0] = true` in `onError` and letting the existing assertion pass. That would be wrong, because a failed download would then look like a completed one. The file and progress checks would be the only thing left to catch it, and they would fail far from the cause. A separate slot keeps the two outcomes apart.

The `assertTrue` around `runUntil` also gets a message, so a real timeout, where neither callback arrives, is distinguishable from the other failures.

The second weakness is in how the helper collects reports. `reported::add` is the listener. `downloadFile` almost certainly runs the body read on a background scheduler, so `add` is probably called from a worker thread while the test thread polls `done` and later reads the list. A plain `ArrayList` gives no visibility guarantee across threads. I will wrap it in `Collections.synchronizedList` and return a copy made after the wait. The `ArrayList` copy constructor goes through the synchronized `toArray`, so the copy is taken under the list's lock. The test methods keep receiving an ordinary `List<DownloadProgressItem>` and need no change.

Both download tests then index into the result right away: `reported.get(reported.size() - 1)` in one and `reported.get(0)` in the other. If the listener is never called, the download can still complete and write the file, but the tests die with `IndexOutOfBoundsException: Index: -1` or `Index: 0`. That message says nothing about progress reporting. The helper will assert that the copy is not empty, with a message naming the missing reports. This needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

The EventBus test has the same problem twice. It reads `posted.get(posted.size() - 1)` after each `readAll`. If `DownloadProgressResponseBody` with a null listener stopped posting, or posted a type that `onProgress` does not accept, the test would throw an index exception instead of saying nothing was posted. I will put an `assertFalse(posted.isEmpty())` with a message before each of the two reads. The first read, with a known length of 20000 bytes, should yield a last item with `currentFileSize` 20000 and progress 100, as the test expects. The second read uses content length -1 and should yield at least one item whose last progress is 0. Neither expectation changes. Only the empty case now fails clearly.

Registration is the other half of the EventBus issue. `EventBus.getDefault()` is a process-wide singleton, and the test calls `register(this)` without a matching `unregister`. JUnit creates a fresh instance per test method, but the registered instance stays in the bus's subscriber map. Any later `DownloadProgressItem` post in the same JVM then lands in that stale instance's `posted` list. This includes other tests whose `DownloadProgressResponseBody` has no listener. The post keeps the old test object reachable and costs a delivery nobody reads. If a later change made a test post a type the stale subscriber cannot handle, the effects would be hard to trace. An `unregister` at the end of the test body would not run when an assertion fails midway, which is exactly when cleanup matters most.

So I will add an `@After` method that unregisters the instance, guarded by `isRegistered(this)`. Only one test registers, and EventBus logs a warning if you unregister something it does not know, so the guard keeps the two download tests from triggering it. Using `@After` instead of try/finally in the test body keeps the body as it is and covers any test that registers later. This requires importing `org.junit.After`.

Two examples make the difference concrete. A download whose request fails today produces no `onCompleted`. `runUntil` returns false after ten seconds and the test fails with a messageless `AssertionError` from `assertTrue`. With the new lines, `onError` stores the throwable, the condition is true on the next check, and the test fails straight away with "the download failed" wrapping the original exception. For the EventBus test, a body that never posts today yields `IndexOutOfBoundsException` from `posted.get(-1)`. With the new lines it yields an assertion failure stating that nothing was posted. On the normal path all three tests behave as before. The 256 * 1024 byte download still ends at 100 percent with its first report below 100. The chunked download still reports -1 and 0 percent throughout. The in-memory bodies still end at 20000 bytes and 100 percent, and at 0 percent for the unknown length.

I also need to update the comments that the new lines would make wrong. The comment on `reported` should say why it is synchronized. The comment about the one-element array should cover both slots. The comment above `runUntil` should say the wait ends on either outcome. The `@Subscribe` method, the field comment on `posted`, and the assertions in the three test methods stay as they are. Every existing check is kept, and the new ones only make the failing cases state their cause.

@@ -8,6 +8,7 @@
 package com.cylatec.mv.modules.data.remote.http.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cylatec.mv.AppTestSupport;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.VideoCloudStandIn;
@@ -53,12 +56,23 @@
         backend = AppTestSupport.freshApp();
     }
 
+    @After
+    public void tearDown() {
+        // The default bus outlives this instance; left registered, it would keep this test object
+        // alive and collect posts from later tests into a list nobody reads.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private List<DownloadProgressItem> download(String url, File file) throws Exception {
-        // Listener reports, kept in the order they were made.
-        final List<DownloadProgressItem> reported = new ArrayList<>();
-        // A one-element array lets the anonymous subscriber set a flag that the runUntil lambda
-        // reads.
+        // Listener reports, kept in the order they were made. The listener may be called on the
+        // download's worker thread, so the list is synchronized and a copy is returned.
+        final List<DownloadProgressItem> reported = Collections.synchronizedList(new ArrayList<DownloadProgressItem>());
+        // One-element arrays let the anonymous subscriber set values that the runUntil lambda
+        // reads: the completion flag and the error, if the download fails.
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
         HttpRemoteDataRepository repository = DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository();
         repository.downloadFile(null, new CustomSubscriber<ResponseBody>() {
             @Override
@@ -69,10 +83,24 @@
             public void onCompleted() {
                 done[0] = true;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed download ends here instead of in onCompleted; keep the cause so the
+                // test reports it rather than waiting out runUntil.
+                failure[0] = e;
+            }
         }, url, file, reported::add);
-        // Fails the test if onCompleted does not arrive within runUntil's ten seconds.
-        assertTrue(AppTestSupport.runUntil(() -> done[0]));
-        return reported;
+        // Stops as soon as the download completes or fails; fails the test if neither arrives
+        // within runUntil's ten seconds.
+        assertTrue("the download neither completed nor failed",
+                AppTestSupport.runUntil(() -> done[0] || failure[0] != null));
+        if (failure[0] != null) {
+            throw new AssertionError("the download failed", failure[0]);
+        }
+        List<DownloadProgressItem> copy = new ArrayList<>(reported);
+        assertFalse("the listener heard no progress", copy.isEmpty());
+        return copy;
     }
 
     @Test
@@ -116,6 +144,7 @@
         // Reading the source to its end is what produces the reports; with no listener, each one
         // is posted on EventBus.
         body.source().readAll(new Buffer());
+        assertFalse("nothing was posted for the known length", posted.isEmpty());
 
         DownloadProgressItem last = posted.get(posted.size() - 1);
         assertEquals(20000, last.currentFileSize);
@@ -127,6 +156,7 @@
         ResponseBody unknown = new DownloadProgressResponseBody(ResponseBody.create(MediaType.parse("video/mp4"), -1,
                 new Buffer().write(data)), null);
         unknown.source().readAll(new Buffer());
+        assertFalse("nothing was posted for the unknown length", posted.isEmpty());
         assertEquals(0, posted.get(posted.size() - 1).progress);
     }
 }
